The sample screen shows the contract first page or signing page at whatever size the layout gives it, and the user can only look at it there. A contract page is dense, so it is hard to see which parts a photo must include, and a wrong photo means choosing again. Let the user tap the sample to see the same page full screen in its true proportions, and tap it or press back to return to the sample screen. Opening and closing the large view must not end the screen or send anything to the caller.

This screen exists so that someone can compare the page they are about to photograph with an example of it. For type 1 the present code makes contractImage visible and gives it the hetongzhengwen drawable; for type 2 it does the same with hetong_qianziye. After that the image is only a picture. Neither branch attaches any behaviour to it, so its size on the screen is the only size at which the user ever sees it.

There is a second awkwardness in how the sample is drawn. Both branches use setBackgroundResource, and a plain bitmap background is stretched to the bounds of its view. Unless the layout happens to match the proportions of the drawable, the page is probably a little distorted as well as small. I don't want to alter how the sample looks on the screen itself, because the layout was presumably tuned around it, but the large view should be faithful to the page.

So the plan is a full-screen dialog holding one ImageView. It uses setImageResource with FIT_CENTER, which scales the whole page into the window and keeps its proportions, over the black background of the platform theme Theme_Black_NoTitleBar_Fullscreen. Everything involved comes from the Android framework, so there is no new layout file, no new drawable and no extra library.

A separate viewer activity would be the obvious alternative, but it fits badly here. As the header says, whatever comes back from ShowPhotoActivity is passed to the caller with result code 102 and this activity finishes. A viewer opened for a result would fall into that same path unless the relay learned to tell requests apart. It would also need a manifest entry. A dialog never touches the activity result at all, so the relay can stay exactly as it is.

Enlarging the image in place is another possibility: hide the other views, resize contractImage, then restore everything on a second tap. That would mean remembering the visibility of the labels and dealing with the back key, which would otherwise leave the whole screen. A Dialog already handles back by closing only itself, which is the behaviour wanted here.

The two branches differ only in which label and which drawable they show, so I move the shared part into one helper, showContractSample, that takes the resource id. It makes the image visible, sets the background as today, and attaches the tap. Passing the id along means the large view cannot show a different page from the one tapped, and there is no need for a field recording the current sample. The parameter is final because the anonymous listener captures it, which keeps the code valid on older Java levels too.

Take picType 1. Today the user sees hetongzhengwen, and a tap on it triggers nothing from these lines. With the change the same background appears, and a tap opens the dialog with hetongzhengwen fitted to the window. For picType 2 the signing label is still shown, the background is still hetong_qianziye, and the tap enlarges that drawable. For a value such as 5 neither branch runs, so the helper is never called and no tap handler is attached. That seems right, since in that case there is no chosen contract sample to enlarge.

Two quick taps could both reach the listener before the dialog window takes over input, which would stack two dialogs and require two dismissals. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one, so opening and closing repeatedly works.

The same field solves the lifecycle problem. If the activity is destroyed while the large view is open, for example on a rotation that recreates it, a dialog still attached to it leaks its window. An onDestroy override dismisses it first and then calls super. Dismissing a dialog that is already closed is harmless, so only the case where it was never opened needs a check. I don't reopen the large view after a recreation; the user lands back on the sample and can tap again, which is enough for something this small.

The callers are two activities called ZXBUploadPicActivity, one in the home package and one in the jc package, each building an Intent for this class. They have nothing to adapt to: no extra is introduced and no result code changes. The header comment describes what the screen does, so it gains a sentence about the large view and the fact that closing it does not affect the result.

A test should start the screen with picType 1, tap the sample, and check that a dialog is showing with the activity not finishing; then close it by tap and again by back, and confirm both times that the activity is still there with no result set. The same check with picType 2 should find the signing page in the dialog. Two taps in succession should leave a single dialog open, and destroying the activity with the dialog open should leave it dismissed. On a device I would also look at a tall page on a wide screen, to see that the whole page fits and is not stretched.

@@ -4,12 +4,16 @@
  * showSample shows the first-page or signing-page sample. Tapping the upload text opens
  * ShowPhotoActivity with picCount as the limit. Whatever that returns is passed back with result
  * code 102 and this activity finishes, so the caller's onActivityResult gets the selected paths.
+ * Tapping the contract sample opens it full screen in a dialog; tapping it there or pressing back
+ * closes only the dialog and has no effect on the result.
  */
 package com.solvivo.jc.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 	
 	private int picType;
 	private int picCount;
+	private Dialog sampleDialog;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,6 +46,16 @@
 		// when it is null.
 		setResult(102, data);
 		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(sampleDialog != null){
+			sampleDialog.dismiss();
+			sampleDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,8 +97,7 @@
 			idFaceLayout.setVisibility(View.GONE);
 			idBackLayout.setVisibility(View.GONE);
 			idCardImage.setVisibility(View.GONE);
-			contractImage.setVisibility(View.VISIBLE);
-			contractImage.setBackgroundResource(R.drawable.hetongzhengwen);
+			showContractSample(R.drawable.hetongzhengwen);
 			break;
 		case 2:
 			firstPageLabel.setVisibility(View.GONE);
@@ -91,9 +105,49 @@
 			idFaceLayout.setVisibility(View.GONE);
 			idBackLayout.setVisibility(View.GONE);
 			idCardImage.setVisibility(View.GONE);
-			contractImage.setVisibility(View.VISIBLE);
-			contractImage.setBackgroundResource(R.drawable.hetong_qianziye);
+			showContractSample(R.drawable.hetong_qianziye);
 			break;
 		}
 	}
+	
+	/**
+	 * @param sampleResId
+	 * 显示合同样例,点击样例可全屏查看
+	 */
+	private void showContractSample(final int sampleResId){
+		contractImage.setVisibility(View.VISIBLE);
+		contractImage.setBackgroundResource(sampleResId);
+		contractImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLargeSample(sampleResId);
+			}
+		});
+	}
+	
+	/**
+	 * @param sampleResId
+	 * 全屏显示样例大图,点击大图或按返回键关闭
+	 */
+	private void showLargeSample(int sampleResId){
+		// A quick second tap must not stack another dialog on the first.
+		if(sampleDialog != null && sampleDialog.isShowing()){
+			return;
+		}
+		ImageView largeImage = new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setImageResource(sampleResId);
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sampleDialog.dismiss();
+			}
+		});
+		sampleDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		sampleDialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		sampleDialog.show();
+	}
 }
